When a server hello is rejected as malformed, the error says which field ran past the data, but not by how much. Extensions the client skips are logged as "unknown" with only a bare number, even common ones like ALPN. Failed or odd handshakes are hard to diagnose from this. Errors should give the sizes involved, and skipped extensions should be identifiable with their length.

Two messages carry most of what I learn when a server hello does not parse as expected, and both say too little. requireBytes throws when needed is negative or larger than available, but its text contains only the field name. Both numbers are in hand at that moment and are dropped. The default branch of the extension switch logs the numeric type and nothing else, and it calls that type unknown, which is misleading: a type lands there because this parser does not evaluate it, not because nobody knows what it is.

For the bounds check I keep the condition and the beginning of the sentence, and add the two counts at the end. With needed 46, available 40 and field "extensions", the present text is "Received TLS server hello is malformed: extensions exceeds the available data." The new one ends in "exceeds the available data (46 bytes needed, 40 available)." Six missing bytes suggest a cut-off message, while a need of tens of thousands suggests a garbage length. Putting this in the shared check means each caller benefits without being touched. The alternative of passing richer field strings from each call would scatter the same arithmetic around the parser.

For skipped extensions I log the number, a name and the data length. Type 16 with 5 bytes of data gives "Received unknown extension type in TLS server hello: 16" today. It becomes "Skipping extension in TLS server hello: 16 (application_layer_protocol_negotiation), 5 bytes of data". I leave the number in decimal, so it still matches what older logs show. The names are the registered ones, in a small private switch that covers the types a server is likely to send back. Logging the raw extension bytes would be more complete, but it would make the verbose log noisy and could put session-related values into it, so the length is enough.

A type without an entry in the switch, say 65000, is still logged, with "unrecognized" in the brackets, so nothing disappears from the log. An extension without data reports 0 bytes, which is normal for something like extended_master_secret. The name lookup feeds only the log line: it does not decide what is parsed, and the comment there about moving the cursor past skipped extensions stays true. A negative needed would be printed as it is, which is the honest thing to show.

HandshakeMessage builds a ServerHello from the received data, and TlsHandshake reads it through its getters, so neither depends on these texts in an obvious way. It still has to be checked that nothing compares the exception message as a whole, though that is probably not the case. A test should pin down that a truncated hello still raises TlsException and that its message contains the field name and both counts. It should also check that a hello carrying extension 16 or an unassigned type still parses.

@@ -218,7 +218,9 @@
 				// Unrecognized extensions are logged and skipped; the cursor still moves past them
 				// below.
 				default:
-					Logger.logVerbose("Received unknown extension type in TLS server hello: " + extensionType);
+					Logger.logVerbose("Skipping extension in TLS server hello: " + extensionType
+							+ " (" + skippedExtensionName(extensionType) + "), "
+							+ extensionDataLength + " bytes of data");
 				}
 				// Cursor and remaining length must move together, both by header plus data.
 				// Otherwise the next header would be read from the wrong offset.
@@ -230,11 +232,32 @@
 
 	/**
 	 * Shared bounds check. It fails when needed is negative or exceeds available, and the message
-	 * names the field.
+	 * names the field and gives both counts.
 	 */
 	private static void requireBytes(int needed, int available, String field) throws TlsException {
 		if ((needed < 0) || (needed > available))
-			throw new TlsException("Received TLS server hello is malformed: " + field + " exceeds the available data.");
+			throw new TlsException("Received TLS server hello is malformed: " + field + " exceeds the available data ("
+					+ needed + " bytes needed, " + available + " available).");
+	}
+
+	/**
+	 * Registered name of an extension type which the parser skips. It is used for logging only and
+	 * has no influence on parsing.
+	 */
+	private static String skippedExtensionName(int extensionType) {
+		switch (extensionType) {
+		case 0x0001: return "max_fragment_length";
+		case 0x0005: return "status_request";
+		case 0x000B: return "ec_point_formats";
+		case 0x0010: return "application_layer_protocol_negotiation";
+		case 0x0012: return "signed_certificate_timestamp";
+		case 0x0016: return "encrypt_then_mac";
+		case 0x0017: return "extended_master_secret";
+		case 0x0023: return "session_ticket";
+		case 0x0029: return "pre_shared_key";
+		case 0x002C: return "cookie";
+		default: return "unrecognized";
+		}
 	}
 
 	/**
